OneClickBetFragment takes more code than its setup work needs. The item and bag arguments are unpacked with two hand-written casts squeezed into one call, the layout is identified twice when the view is inflated, and the accounts list setup fetches the view again and depends on a comment about when it may run. Building the fragment and sizing its window also go through throwaway variables. Please tidy this so that each step is stated once and reads directly, which makes later changes to the dialog safer. Callers, argument handling, dialog size and displayed accounts must stay exactly as they are.

The setup code in this fragment is correct, but several steps say the same thing twice or carry state they do not need. The clearest case is onViewCreated, where the call to commitBetCoef contains two copies of the pattern "arguments, getSerializable, safe cast". The second copy is wrapped in parentheses so that accounts can be read from the result. The rule that a missing or wrongly typed argument becomes null is implemented in both copies, and a comment above the call has to explain it for both.

I want that rule to live in one function, serializableArgument, placed directly after the companion object. newInstance writes the arguments with putSerializable, so the code that reads them back then sits next to the code that packs them. onViewCreated becomes a read of the item, a read of the bag's accounts, and a plain call to commitBetCoef with those two values.

The function has to be inline with a reified type parameter. A normal generic function could not check the type in its cast, because T is erased at run time. A value of the wrong type would pass through the safe cast unchecked and probably fail later with a ClassCastException. With a reified T the cast is a real instance check, exactly like the two casts written out today. I keep the function private, because nothing outside this fragment needs it.

Take a bundle that holds a valid BagItemModel under ITEM_KEY and nothing under BAG_KEY. Today the second getSerializable returns null, the safe cast keeps it null, and commitBetCoef receives the item and null. Under the new lines serializableArgument returns null for the bag, the safe call on accounts gives null, and commitBetCoef receives the same pair. If a String is stored under BAG_KEY, the cast to Bag fails quietly in both versions, and the accounts argument is again null.

The inflation in onCreateView repeats itself in a different way. It names FragmentOneClickBetBinding as the type argument and also passes R.layout.fragment_one_click_bet, although the binding class belongs to one layout. The two can drift apart, and the compiler would accept the wrong pairing. Data binding generates a static inflate method on each binding class, which takes the inflater, the container and the attach flag. Calling it leaves only the class name to get right. The import of DataBindingUtil then has no purpose and goes as well.

For this to be equivalent, the binding class has to be the one generated from that layout. The names follow the default data binding convention, so this is very probably the case, and a build plus one look at the dialog confirms it. The attach flag stays false, and the assignments of the view model and the lifecycle owner that follow the inflation are not affected.

initAdapters has a hidden ordering requirement. It calls requireView, which throws before onCreateView has returned a view, and a comment warns about that. Its only call here is in onViewCreated, which already receives the view as a parameter. If I pass that view in, the function can no longer be called without one, so the signature expresses the requirement and the warning becomes unnecessary. The view passed to onViewCreated is the same one that requireView returns at that point, so the RecyclerView that is found is the same.

I also rename the function to initAccountsList, because it sets up one adapter for one list and the plural name suggests more. It is private, so the rename stays inside this class. The order inside it stays the same: create the adapter, observe accountsList, then attach the adapter to the RecyclerView. A null list is still replaced by an empty one, and the comment that gives the reason stays.

One thing in that function tempts me, and I leave it alone. The accounts observer uses the fragment as its owner, while the binding uses viewLifecycleOwner. If the view were created twice for the same fragment instance, a second observer would be registered beside the first. Changing the owner would alter when the observer stops, which is a behaviour change and deserves its own decision, so it does not belong in a tidy-up.

newInstance declares a local variable, fills in its arguments and returns it. An apply block on the new fragment expresses this as a single expression and matches the apply already used for the Bundle. The signature, the keys and the stored values do not change. HomeActivity calls newInstance(item, bag) and then show on the result, so it continues to compile and gets an equivalent fragment.

In onResume, three local variables lead to one setLayout call. One variable for the width is enough, because the height is derived from it. I must not fold the height into a single factor of the display width, since the integer division truncates at each step. A 1081 px wide display gives a width of 972 and a height of 1458 today, and the new lines give the same two numbers. Multiplying 1081 by 27 and dividing by 20 would give 1459 instead. For 1080 px the result is 972 by 1458 in both versions, as the comment says.

Tests should pin down the parts where a slip would be silent. One launches the fragment through newInstance and checks that the view model receives the given item and the accounts of the given bag. Others leave out the bag, or store an object of another type under its key, and expect null accounts without an exception. A further check covers the window size for a display width that does not divide evenly, such as 1081, because that case separates the correct two-step rounding from a shortcut.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -55,36 +54,36 @@
     }
 
     companion object {
-        fun newInstance(item: BagItemModel, bag: Bag): OneClickBetFragment {
-            val fragment = OneClickBetFragment()
+        fun newInstance(item: BagItemModel, bag: Bag): OneClickBetFragment =
+            OneClickBetFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ITEM_KEY, item)
+                    putSerializable(BAG_KEY, bag)
+                }
+            }
+    }
 
-            fragment.arguments = Bundle().apply {
-                putSerializable(ITEM_KEY, item)
-                putSerializable(BAG_KEY, bag)
-            }
-
-            return fragment
-        }
-    }
+    /**
+     * Reads back an argument packed by newInstance. A missing or wrongly typed argument becomes
+     * null through the safe cast instead of throwing.
+     */
+    private inline fun <reified T : Any> serializableArgument(key: String): T? =
+        arguments?.getSerializable(key) as? T
 
     override fun onResume() {
         super.onResume()
-        // Dialog is 90% of the screen width, with height 1.5 times the width
-        val myDisplayWidth = resources.displayMetrics.widthPixels
-        // Integer math, e.g. a 1080 px wide display gives w = 972 and h = 1458.
-        val w = myDisplayWidth * 9 / 10
-        val h = w * 3 / 2
-        dialog?.window?.setLayout(w, h)
-
+        // Dialog is 90% of the screen width, with height 1.5 times the width. Integer math, e.g. a
+        // 1080 px wide display gives 972 by 1458.
+        val width = resources.displayMetrics.widthPixels * 9 / 10
+        dialog?.window?.setLayout(width, width * 3 / 2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing or wrongly typed arguments become null through the safe casts instead of
-        // throwing.
-        viewModel.commitBetCoef(arguments?.getSerializable(ITEM_KEY) as? BagItemModel,
-            (arguments?.getSerializable(BAG_KEY) as? Bag)?.accounts)
-        initAdapters()
+        val item = serializableArgument<BagItemModel>(ITEM_KEY)
+        val accounts = serializableArgument<Bag>(BAG_KEY)?.accounts
+        viewModel.commitBetCoef(item, accounts)
+        initAccountsList(view)
     }
 
     override fun onCreateView(
@@ -92,9 +91,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding =
-                DataBindingUtil.inflate<FragmentOneClickBetBinding>(inflater,
-                    R.layout.fragment_one_click_bet, container, false)
+        val binding = FragmentOneClickBetBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         // The view's lifecycle stops bound LiveData from updating a destroyed view.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -105,15 +102,11 @@
         viewModel.onAccountSelected(item)
     }
 
-    private fun initAdapters() {
-        val adapter =
-            OneClickAccountsAdapter(this, viewModel.currency, resources)
-        viewModel.accountsList.observe(this, Observer {
-            // A null list, which commitBetCoef posts when the bag argument is missing, is shown as
-            // empty.
-            adapter.items = it ?: emptyList()
-        })
-        // Must run after onCreateView has returned a view, since requireView throws before that.
-        requireView().findViewById<RecyclerView>(R.id.onClickAccounts).adapter = adapter
+    private fun initAccountsList(view: View) {
+        val adapter = OneClickAccountsAdapter(this, viewModel.currency, resources)
+        // A null list, which commitBetCoef posts when the bag argument is missing, is shown as
+        // empty.
+        viewModel.accountsList.observe(this, Observer { adapter.items = it ?: emptyList() })
+        view.findViewById<RecyclerView>(R.id.onClickAccounts).adapter = adapter
     }
 }
